When the applications limits layout lacks required views, binding fails on the first one it finds missing and names only that one. If a layout change drops or renames several of the list, search view and spinner, each fix shows the next missing view only after another run. Binding should look up all three required views first and then fail once, naming every missing view in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Existing callers that inflate or bind a complete layout must see no difference.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.itemsList`, looks up the RecyclerView and leaves the block if the result is null. It then does the same for `R.id.searchView` and `R.id.limitSpinner`. Only when all three are found does it return a new binding, casting the root to LinearLayout. After the block, `id` holds the lookup that failed. It is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

That design reports one missing view per failure. The comment in `bind` says so directly: it "Stops at the first missing view and reports its id." For a layout that only ever loses one view this is fine. But the three lookups do not depend on each other, so nothing forces binding to stop early. If a layout edit removes both the search view and the spinner, the developer learns about the search view, fixes it, runs again and only then learns about the spinner. I want one failure to carry the whole picture.

The outcome I want is this. Binding looks up all three required views whatever happens. If none are missing, it returns exactly as before. If one is missing, it throws the same NullPointerException with the same text. If several are missing, it throws one NullPointerException that names all of them in the order list, search view, spinner. The exception type stays the same, so any code catching NullPointerException around binding behaves the same. The fragment inflates through `inflate(getLayoutInflater())`, which goes through `bind`, so a complete layout gives it the same object with the same four fields.

The labelled block cannot express "keep going and remember". Its whole point is to break out at the first null. I could keep it and add more `id` variables, but that turns a simple early exit into a tangle. Instead I will drop the label and run three plain lookups. Each writes into its own local and, on null, appends the resource name to a `List<String>` of missing ids. After the third lookup, a non-empty list means failure; otherwise the constructor call runs with the three locals as before. This needs `java.util.List` and `java.util.ArrayList` imported. The file has no java.util imports yet, so they go in their own group after the androidx imports.

The resource name lookup, `rootView.getResources().getResourceName(id)`, is already called for the failing id. I am moving that call into a small private helper that appends to the list. It keeps the three branches identical and avoids repeating the long chain three times. Building the message is a second private helper. For a list of one it returns "Missing required view with ID: " concatenated with that name, which is exactly the present text. For more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I will join with `android.text.TextUtils.join`, which is in the platform on every API level. `String.join` would depend on the app's minimum SDK or desugaring, which I would rather not rely on. That means one more import, `android.text.TextUtils`, placed before the android.view imports to keep the group ordered.

I considered keeping the singular wording for every case and just joining the names. That would make a one-view failure read the same, but "view with ID:" followed by two names reads wrong. Splitting on the list size keeps the existing message intact where it matters and gives correct wording where there is more than one.

Here is an example. Suppose the layout has `itemsList` but lacks both `searchView` and `limitSpinner`. Today the list lookup succeeds, the search view lookup returns null, and the block breaks with `id` equal to `R.id.searchView`. The message is "Missing required view with ID: " plus that id's resource name, probably of the form package:id/searchView. The spinner is never looked up. With the new lines, all three lookups run and the list holds the names for searchView and then limitSpinner. The message becomes "Missing required views with IDs: " followed by the two names separated by ", ".

A second example is a layout missing only `itemsList`. Today the first lookup fails and the message names itemsList. With the new lines, the other two lookups also run and find their views, so the list holds one name. The single-view branch produces "Missing required view with ID: " plus the itemsList resource name, the same text as now.

There are a few edge cases. If `getResourceName` throws for the first missing id, it throws today too, at the same moment relative to that lookup. The only difference is that it may now also throw for a later missing id, which today is never resolved. The cast of the root to LinearLayout still happens only on the success path, so a wrong root type still fails with the same ClassCastException once every child is present. The AppCompat SearchView cast on assignment also behaves as before: a view of the wrong class at that id fails at the assignment, now inside the plain lookup rather than inside the label.

Several comments have to follow the code. The class header says `bind` requires three child views before wrapping the root. That is still true, but I will add that a failure names every missing view. The javadoc on `bind` says the first missing view is the one named in the exception. That becomes false, so it should instead say that all missing views are named in lookup order, with the single-view text unchanged. The inline comment about stopping at the first missing view goes. The comment after the block about which lookup broke out also goes, since there is no block. The two explanatory comments about `itemsList` and the AppCompat SearchView stay, re-indented one level less.

A test should bind an inflated root with all three views and check that the fields are the found views. It should remove exactly one view and assert the singular message text. It should remove two, then all three, and assert the plural message lists the names in list, search view, spinner order, separated by a comma and a space. Each failure case should also confirm the exception is still a NullPointerException.

@@ -2,10 +2,12 @@
  * Binds the applications limits layout. inflate builds
  * R.layout.fragment_parental_control_applications_limits, and bind requires three child views (a
  * RecyclerView list, a search view and a spinner) before wrapping the root LinearLayout. The three
- * children and the root are kept as final fields.
+ * children and the root are kept as final fields. When any required view is missing, bind looks up
+ * all of them first and throws once, naming every missing view.
  */
 package pl.fenlalia.gjd.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.fenlalia.gjd.R;
 
@@ -71,41 +76,55 @@
     }
 
     /**
-     * Checks run in the order list, search view, spinner; the first missing view is the one named
-     * in the exception, and the root must be a LinearLayout for the final cast.
+     * Checks run in the order list, search view, spinner; every missing view is named in the
+     * exception in that order, a single missing view keeps the singular message, and the root must
+     * be a LinearLayout for the final cast.
      */
     @NonNull
     public static FragmentParentalControlApplicationsLimitsBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        missingId: {
-            // The field is named applicationsList, but the layout id is itemsList, the same id
-            // name the packages screen uses for its pager.
-            id = R.id.itemsList;
-            RecyclerView applicationsList = ViewBindings.findChildViewById(rootView, id);
-            if (applicationsList == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing, so one exception names all that are missing.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.searchView;
-            // This is the AppCompat SearchView, so the view at this id must be that class or the
-            // cast on assignment fails.
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
+        // The field is named applicationsList, but the layout id is itemsList, the same id name
+        // the packages screen uses for its pager.
+        RecyclerView applicationsList = ViewBindings.findChildViewById(rootView, R.id.itemsList);
+        if (applicationsList == null) {
+            addMissingId(rootView, R.id.itemsList, missingIds);
+        }
 
-            id = R.id.limitSpinner;
-            Spinner limitSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (limitSpinner == null) {
-                break missingId;
-            }
+        // This is the AppCompat SearchView, so the view at this id must be that class or the cast
+        // on assignment fails.
+        SearchView searchView = ViewBindings.findChildViewById(rootView, R.id.searchView);
+        if (searchView == null) {
+            addMissingId(rootView, R.id.searchView, missingIds);
+        }
 
-            return new FragmentParentalControlApplicationsLimitsBinding((LinearLayout) rootView,
-                    applicationsList, searchView, limitSpinner);
+        Spinner limitSpinner = ViewBindings.findChildViewById(rootView, R.id.limitSpinner);
+        if (limitSpinner == null) {
+            addMissingId(rootView, R.id.limitSpinner, missingIds);
         }
-        // id names the lookup that broke out of the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(missingIds));
+        }
+        return new FragmentParentalControlApplicationsLimitsBinding((LinearLayout) rootView,
+                applicationsList, searchView, limitSpinner);
+    }
+
+    private static void addMissingId(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists every name, in lookup order, when more
+     * than one view is missing.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
